The directory walkers can only collect or delete every file that is not dot-named. A caller who wants just the `.xml` files under a folder, or wants to clear out only the `.tmp` files, has two poor options today. They can walk the whole tree and filter the list afterwards. Or, for deletion, they have to write their own walker, because `deleteRecursive` removes everything.

Each walker should also accept a caller-supplied `java.io.FileFilter` that decides which plain files are collected or deleted. The walk itself, including recursion into subdirectories and the dot-name rule, should behave as it does now. The existing one-argument calls must return exactly what they return today.

The three walkers, `filesRecursive`, `filenamesRecursive` and `deleteRecursive`, share one loop shape. They iterate `dir.listFiles()` and `continue` past any entry whose name starts with a dot. They recurse into directories. Every other entry is treated as a plain file: it is added to the result, or its name is added, or it is deleted. Nothing between the dot check and the action lets a caller say which plain files matter, so every non-hidden file below the root is collected or removed.

For the two collecting methods this is merely wasteful. A caller can still filter the returned list. For `deleteRecursive` it is a real gap. There is no way to remove only some files without writing a separate tree walk. That walk would duplicate the dot-skipping and the argument checks this class already owns.

The JDK already has the right vocabulary for this: `java.io.FileFilter`, a single `accept(File)` method. I will use it rather than inventing a predicate type, and it only costs an import. An extension string or a regular expression would be narrower than a filter and would still leave the next request, such as "files older than X", unanswered. `FilenameFilter` hands over the parent and the name separately, which is awkward when the natural test is on the `File` itself. That is exactly the object the loop already has in hand as `f`.

The semantics need to be pinned down precisely, because a filter could plausibly mean several things. I apply it only in the branch that currently handles plain files. That branch is reached only after the dot check has already skipped the entry, and only when `f.isDirectory()` is false. Directories are always entered, whatever the filter would say about them. So a filter written as `name.endsWith(".txt")` still finds `root/sub/a.txt`. If directories went through the filter, it would silently prune `sub` and surprise the caller. Dot-named entries stay invisible to the filter, because the `continue` comes first. The hidden-entry rule therefore cannot be overridden by a permissive filter. That keeps the class's existing contract intact.

A null filter means "accept every file". The condition in the file branch becomes `filter == null || filter.accept(f)`. This lets each existing one-argument method shrink to a call into its two-argument form with `null`, so there is one loop per operation instead of two copies. The argument checks stay in the two-argument bodies, unchanged and in the same order. A null `dir` still throws `NullPointerException` with "dir is null". A missing path or a plain file still throws `IllegalArgumentException` with the same messages. This holds whether the caller used the old or the new form.

I considered rejecting a null filter with a `NullPointerException`. But then the one-argument methods would need a separate accept-all filter object. The null-means-all rule is also easy to document in the parameter description. The recursive calls pass the same `filter` down, so one filter governs the whole tree.

Overload resolution is safe. Each name has exactly one two-argument form, taking `(File, FileFilter)`. So `filesRecursive(dir, null)` is unambiguous, and every existing one-argument call still binds to the one-argument method. The tests elsewhere in the program call `filesRecursive(root)`, `filenamesRecursive(root)` and `deleteRecursive(root)`, and call `filesRecursive` on a plain file expecting the illegal-argument failure. All of these go through the null-filter path. They get the same lists, deletions and exceptions as now.

Here is a concrete tree: `root/a.txt`, `root/b.log`, `root/sub/c.txt` and `root/.git/d.txt`. Today `filesRecursive(root)` yields `a.txt`, `b.log` and `sub/c.txt` in `listFiles` order, with `.git` skipped. That result is unchanged. With a filter accepting names ending in ".txt", the result is `root/a.txt` and `root/sub/c.txt`. `filenamesRecursive` with the same filter gives "a.txt" and "c.txt". `deleteRecursive(root, txtFilter)` removes `a.txt` and `sub/c.txt`. It leaves `b.log`, the now-empty `sub`, and everything under `.git`. Today's `deleteRecursive(root)` on the same tree removes `a.txt`, `b.log` and `sub/c.txt`, and leaves `sub` and `.git` in place.

Because the filter sits after the `isDirectory` test, a directory is never passed to `accept` by these walkers. Callers can write filters that assume a plain file. Ordering inside the collected lists is still the `listFiles` order, with subdirectory contents spliced in where the directory appears. Rejected files simply leave gaps. The comment about that ordering in `filesRecursive` stays true. So does the comment about duplicate names in `filenamesRecursive`, now with the qualifier that only accepted files contribute names.

Some comments need mending. The inline note in `deleteRecursive` currently says that recursing "empties" the subdirectory. With a filter, that is false: rejected files stay. I will reword it to say that only accepted files are removed, and that the subdirectory, rejected files and dot-named entries remain. The file's header comment describes the walkers' shared behaviour, so it gains a sentence about the filter variant, where the filter is consulted, and null meaning accept-all. The new Javadoc follows the existing Japanese style. It adds an `@param filter` line and narrows the null-pointer description to the `dir` argument. It also states that folders are searched regardless of the filter, and that folders are not deleted.

There are a few edge cases. If the filter throws a runtime exception, it propagates out of the walk. For the collectors, nothing has been returned yet, so the partial list is simply discarded. For `deleteRecursive`, files already deleted before the throw stay deleted. That matches how the unchecked `delete()` result already makes deletion best-effort rather than atomic, so I will not add any rollback. A filter that rejects everything makes `deleteRecursive` a no-op and the collectors return empty lists. The argument checks still run first, so a bad `dir` fails the same way it does without a filter.

Tests should pin down several things. Each two-argument method honours the filter on files at the root and in a nested subdirectory. A filter returning false for directories does not prevent descending into them. Dot-named files are not returned even when the filter would accept them. Passing `null` as the filter gives the same set as the one-argument form. For deletion, rejected files and the subdirectories still exist afterwards, and accepted files are gone. The existing set-equality assertions in the current tests should remain untouched and keep passing.

@@ -4,11 +4,15 @@
  * entry checks: a null argument throws NullPointerException, and a missing path or a non-directory
  * throws IllegalArgumentException. Each walker skips any entry whose name starts with a dot,
  * together with everything beneath it, and recurses into every other subdirectory. Directories
- * themselves never appear in the results and are never deleted.
+ * themselves never appear in the results and are never deleted. Each walker also comes in a form
+ * that takes a FileFilter; the filter is asked only about plain files that survived the dot check,
+ * and decides whether each one is collected or deleted. Directories are entered whatever the
+ * filter says. A null filter accepts every file, which is how the one-argument forms behave.
  */
 package asia.namikawa.common.java;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,23 @@
 	 * @exception	IllegalArgumentException	引数のフォルダがディレクトリではない、もしくは存在しない
 	 */
 	public static List<File> filesRecursive(File dir) {
+		return filesRecursive(dir, null);
+	}
+	
+	
+	/**
+	 * 指定されたフォルダ以下にあるファイルのうち、フィルタが受け入れるものを再起的に取得します。<br/>
+	 * フィルタはファイルにのみ適用され、フォルダはフィルタの結果にかかわらず探索されます。
+	 * 
+	 * @param	dir	フォルダパス
+	 * @param	filter	ファイルフィルタ (null の場合はすべてのファイルを対象とします)
+	 * 
+	 * @return	ファイルリスト
+	 * 
+	 * @exception	NullPointerException	引数 dir が null
+	 * @exception	IllegalArgumentException	引数のフォルダがディレクトリではない、もしくは存在しない
+	 */
+	public static List<File> filesRecursive(File dir, FileFilter filter) {
 		List<File> ret;
 		
 		if (dir == null) throw new NullPointerException("dir is null");
@@ -43,9 +64,9 @@
 		for (File f : dir.listFiles()) {
 			if (f.getName().startsWith(".")) continue;
 			if (f.isDirectory()) {
-				List<File> children = filesRecursive(f);
+				List<File> children = filesRecursive(f, filter);
 				ret.addAll(children);
-			} else {
+			} else if (filter == null || filter.accept(f)) {
 				ret.add(f);
 			}
 		}
@@ -65,6 +86,23 @@
 	 * @exception	IllegalArgumentException	引数のフォルダがディレクトリではない、もしくは存在しない
 	 */
 	public static List<String> filenamesRecursive(File dir) {
+		return filenamesRecursive(dir, null);
+	}
+	
+	
+	/**
+	 * 指定されたフォルダ以下にあるファイルのうち、フィルタが受け入れるもののファイル名を再起的に取得します。<br/>
+	 * フィルタはファイルにのみ適用され、フォルダはフィルタの結果にかかわらず探索されます。
+	 * 
+	 * @param	dir	フォルダパス
+	 * @param	filter	ファイルフィルタ (null の場合はすべてのファイルを対象とします)
+	 * 
+	 * @return	ファイル名リスト
+	 * 
+	 * @exception	NullPointerException	引数 dir が null
+	 * @exception	IllegalArgumentException	引数のフォルダがディレクトリではない、もしくは存在しない
+	 */
+	public static List<String> filenamesRecursive(File dir, FileFilter filter) {
 		List<String> ret;
 		
 		if (dir == null) throw new NullPointerException("dir is null");
@@ -75,11 +113,11 @@
 		for (File f : dir.listFiles()) {
 			if (f.getName().startsWith(".")) continue;
 			if (f.isDirectory()) {
-				List<String> children = filenamesRecursive(f);
+				List<String> children = filenamesRecursive(f, filter);
 				ret.addAll(children);
-			} else {
-				// Only the name is kept, so files with the same name in different folders give
-				// duplicate entries; a/x.txt and b/x.txt both yield "x.txt".
+			} else if (filter == null || filter.accept(f)) {
+				// Only the name is kept, so accepted files with the same name in different folders
+				// give duplicate entries; a/x.txt and b/x.txt both yield "x.txt".
 				ret.add(f.getName());
 			}
 		}
@@ -98,6 +136,22 @@
 	 * @exception	IllegalArgumentException	引数のフォルダがディレクトリではない、もしくは存在しない
 	 */
 	public static void deleteRecursive(File dir) {
+		deleteRecursive(dir, null);
+	}
+	
+	
+	/**
+	 * 指定されたフォルダ以下にあるファイルのうち、フィルタが受け入れるものを再起的に削除します。<br/>
+	 * フィルタはファイルにのみ適用され、フォルダはフィルタの結果にかかわらず探索されます。<br/>
+	 * ただし、指定されたフォルダおよびその下のフォルダは削除されません。
+	 * 
+	 * @param	dir	フォルダパス
+	 * @param	filter	ファイルフィルタ (null の場合はすべてのファイルを対象とします)
+	 * 
+	 * @exception	NullPointerException	引数 dir が null
+	 * @exception	IllegalArgumentException	引数のフォルダがディレクトリではない、もしくは存在しない
+	 */
+	public static void deleteRecursive(File dir, FileFilter filter) {
 		if (dir == null) throw new NullPointerException("dir is null");
 		if (!dir.exists()) throw new IllegalArgumentException("not exists " + dir.getAbsolutePath());
 		if (!dir.isDirectory()) throw new IllegalArgumentException("not directory " + dir.getAbsolutePath());
@@ -105,10 +159,11 @@
 		for (File f : dir.listFiles()) {
 			if (f.getName().startsWith(".")) continue;
 			if (f.isDirectory()) {
-				// Recursing here empties the subdirectory but leaves the subdirectory itself, and
-				// any dot-named entries inside it, in place.
-				deleteRecursive(f);
-			} else {
+				// Recursing here removes the accepted files in the subdirectory but leaves the
+				// subdirectory itself, any files the filter rejects, and any dot-named entries
+				// inside it, in place.
+				deleteRecursive(f, filter);
+			} else if (filter == null || filter.accept(f)) {
 				// The boolean from delete is not checked, so a file that cannot be removed stays
 				// and the loop goes on.
 				f.delete();
